Flying armored mobs always sway around their body rotation by a fixed amount while rendering, and nothing can tone it down or switch it off. Some setups want a calmer flight look, or none at all. Rendering should keep today's sway by default, but let code holding the renderer choose how strong the flying sway is, including zero to disable it.

In rotateCorpse, when entity.isFlying() is true, the renderer adds Math.cos(entity.ticksExisted * 3.25D) * Math.PI * 0.25D to par3 before handing everything to super.applyRotations. The 0.25D factor is a literal in the expression. So every flying mob drawn by this renderer swings by up to a quarter of PI either way, and nothing outside can change that. Anyone who wants a subtler flight, or a still one, has to subclass and override rotateCorpse and copy its logic. That is awkward because the method only exists to add this one effect.

I want the amplitude to be a per-renderer setting. It defaults to the current 0.25D so existing rendering does not change, and a plain setter and getter expose it. I could also make it a constructor argument, but the only constructor takes no parameters and may be called reflectively by registration code elsewhere. Adding an overload would also duplicate the model setup it does. A mutable field with a setter leaves construction untouched. I keep the value as a fraction of PI, because that is how the existing expression is written. The multiplication then stays the same shape and only the literal becomes the field. The field sits next to the other per-instance render state such as armorVersion.

For edge cases, zero should mean "no sway". I also skip the cosine work entirely when the amplitude is not positive, so a disabled sway costs nothing per frame. A negative amplitude would just flip the phase of the sway, which is surprising rather than useful. NaN would poison par3 and probably the whole rotation. The setter rejects both with an IllegalArgumentException rather than silently clamping, so misuse shows up at configuration time. Nothing else in the file depends on the constant, and the overriding applyRotations that forwards to rotateCorpse stays as it is. Non-flying mobs are unaffected because the isFlying() check still comes first.

Take a flying mob with ticksExisted of 0, so the cosine is 1. Today par3 grows by PI * 0.25, about 0.785. With the default amplitude it still grows by about 0.785. After setFlyingSwayAmplitude(0.5D) it grows by about 1.571. After setFlyingSwayAmplitude(0.0D) par3 passes to applyRotations unchanged. A call with -1.0D throws and leaves the previous amplitude in place.

A test should pin down a few things. The default getter value is 0.25D. Zero is accepted and makes rotateCorpse pass par3 through unchanged for a flying entity. Negative values and NaN are rejected without changing the stored amplitude. A non-flying entity never gets an offset, whatever the setting.

@@ -31,6 +31,12 @@
      * Version of the ArmorModel the armored layer models were created for
      */
     private int armorVersion = 1;
+
+    /**
+     * Strength of the sway applied while the mob is flying, as a fraction of
+     * PI. A value of zero disables the sway.
+     */
+    private double flyingSwayAmplitude = 0.25D;
     private static final String[] strings;
 
     public ArmoredMobRenderer() {
@@ -105,11 +111,29 @@
 
     protected void rotateCorpse(Player entity,
             float par2, float par3, float par4) {
-        if (entity.isFlying()) {
-            par3 += (float) (Math.cos(entity.ticksExisted * 3.25D) * Math.PI * 0.25D);
+        if (entity.isFlying() && this.flyingSwayAmplitude > 0.0D) {
+            par3 += (float) (Math.cos(entity.ticksExisted * 3.25D) * Math.PI * this.flyingSwayAmplitude);
         }
 
         super.applyRotations(entity, par2, par3, par4);
+    }
+
+    /**
+     * Sets how strongly flying mobs sway while rendered, as a fraction of PI.
+     * Zero disables the sway; negative values and NaN are rejected.
+     */
+    public void setFlyingSwayAmplitude(double amplitude) {
+        if (Double.isNaN(amplitude) || amplitude < 0.0D) {
+            throw new IllegalArgumentException("amplitude must be >= 0");
+        }
+        this.flyingSwayAmplitude = amplitude;
+    }
+
+    /**
+     * Returns the sway strength used for flying mobs, as a fraction of PI.
+     */
+    public double getFlyingSwayAmplitude() {
+        return this.flyingSwayAmplitude;
     }
 
     @Override
